Pressing the keyboard's submit or Enter key in the passcode field sends a login without disabling the sign-in button. So repeated Enter presses, or a tap on the button while a login is still pending, send duplicate login requests. Keyboard submission should behave like the button: only one pending login at a time.

There are two ways to start a login. The sign-in button's click handler disables `signInButton` before calling `submitLogin`. The passcode field's editor-action listener calls `submitLogin` directly when the action id is `R.id.login` or `EditorInfo.IME_NULL`. `submitLogin` assumes the button is already disabled. A validation failure re-enables it, and a successful validation leaves it disabled while `ServerApi.login` runs, until `onLoginFailed` or dismissal.

On the keyboard path, nothing disables the button. Take a valid entry such as phone "13800000000" and any non-empty passcode, then press Enter. Today `ServerApi.login` is called and the button stays enabled. A second Enter, or a tap on sign-in, calls `ServerApi.login` again with the same values. A hardware Enter key can probably fire the listener for both key down and key up, so one press may already send two requests.

I considered moving the disabling into `submitLogin`. That would split the enable and disable bookkeeping awkwardly and change what the click path already does correctly. Instead, the editor action will mirror the click handler. If the button is enabled, it disables it and submits. If the button is already disabled, a login is pending, so the action is consumed and nothing is sent. After the change, the first Enter with the values above disables the button and calls `ServerApi.login` once, and later Enters do nothing until `onLoginFailed` re-enables the button. With an empty passcode, Enter disables the button, validation fails, and `submitLogin` re-enables it, just as a click would.

The action still returns true for the submit ids, so the keyboard does not fall back to default handling. The button click path needs no guard, because a disabled button receives no clicks. The comment in `submitLogin` says the button was disabled by `onClick`, so it must also mention the editor action. A test should press the editor action twice with valid input and check that `ServerApi.login` is called once and that the sign-in button is disabled afterwards.

@@ -131,8 +131,8 @@
             cancel = true;
         }
 
-        // A validation failure re-enables the sign-in button that onClick disabled; on success it
-        // stays disabled until onLoginFailed or dismissal.
+        // A validation failure re-enables the sign-in button that onClick or the passcode editor
+        // action disabled; on success it stays disabled until onLoginFailed or dismissal.
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
@@ -197,7 +197,12 @@
                 // Either the layout's custom IME action id or IME_NULL, which the Enter key
                 // produces, submits; any other action falls through to default handling.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    submitLogin();
+                    // Like onClick, disable the button while the login is pending; a disabled
+                    // button means a login is already in flight, so the action is swallowed.
+                    if (signInButton.isEnabled()) {
+                        signInButton.setEnabled(false);
+                        submitLogin();
+                    }
                     return true;
                 }
                 return false;
